The pipeline test checks that a page whose session has ended is logged out, but never the opposite. A page layer that logged the user out after every request, or after any network failure, would still pass. Please cover the cases where the user must stay logged in: a request made with a live session, and a request made when the backend cannot be reached. The expired-login test should also prove that the user was logged in and the page was open beforehand, and a request that never gets an answer should fail with a clear message.

The expired-login test logs in u1001, ends that session on the backend, opens a page and sends one request through the base presenter. It then asserts a KLoginExpiresException, a cleared login and a finishing page. That pins down one direction only: an expired login leads to a logout. Nothing here says that anything else must not lead to one.

That gap matters because the costly mistake lies on the other side. If the presenter turned every failed request into an expired login, a user who loses the connection for a moment would be thrown back to the login page. The present assertions would all still hold for such a presenter, since the only page request they look at is one whose session really has ended.

The existing assertions also lean on unstated starting conditions. assertFalse on isLogin proves a logout only if isLogin was true before the request, and assertTrue on isFinishing proves the page left only if it was not already finishing after setup. If setLsLoginInfoModel ever stopped being enough to count as a login, the first check would pass with nothing having happened.

So I make both conditions explicit where they arise. logIn asserts that the login manager reports a login before it returns the token, and the page is opened by a small helper that asserts it is not finishing. SimpleInterceptorActivity probably stays open on a plain setup, because the present test treats its finishing as a result of the logout; that is the one assumption that still has to be checked when the tests run.

The first new case is the plain counterpart: u1001 logs in, the token is left alone, and the same request goes out. I require that the backend received the call, that no error is a KLoginExpiresException, that the login is still there and that the page is still open. I do not demand a successful value, because what the backend answers to this request without any parameters is a separate matter from the logout rule.

The second case is the backend that cannot be reached. The test logs in and opens the page, stops the server, and only then sends the request. There is no answer to carry a code, so the request has to end in exactly one error, and that error must not be the expired-login one. This is the edge a real phone meets most often, and the one a careless catch-all in error handling would get wrong.

Taking the server down inside a test affects tearDown, which calls server.stop() unconditionally. Whether a second stop is harmless depends on BackendServer, and I would rather not rely on it. The test therefore sets the field to null after stopping, and tearDown stops the server only when there still is one. Clearing the login info stays first, so the singleton login manager is cleaned up in every case.

Three tests now need the same request and the same waiting loop, so I move the presenter, the call and the loop into one helper instead of repeating them. The loop itself keeps its conditions: it runs while both errorCount and valueCount are 0 and the fifteen-second deadline has not passed, idling the main looper and sleeping 20 milliseconds each round. RxJava's own blocking waits would not suit here, because the test thread has to keep running the main looper for the answer to be delivered.

Two things are added at the end of that helper. The main looper is idled once more, because the page's reaction to an answer may be queued behind the answer itself. For the expired case that only makes the checks steadier; for the new cases it is essential, since an assertion that no logout happened would be worthless if the logout were still waiting in the queue.

The other addition is a check that something arrived at all. Take a request that never gets an answer: today the loop gives up with errorCount 0 and valueCount 0, and the failure then comes from assertError, which reads as if the wrong kind of result had come back. With the new check the sum is 0, the condition is false, and the test fails with "no answer in time". The new cases need this too, because an observer with no errors would otherwise look like one without an expired login.

To see the difference in value terms, suppose the presenter reported a refused connection as KLoginExpiresException and logged the page out. Under the present lines no request ever meets a refused connection, so the class passes. Under the new lines the unreachable case gets errorCount 1, the instanceof check finds the expired-login type, and the test fails with that error in its message. With a correct presenter the same request also gives errorCount 1, but with another exception type, isLogin stays true and isFinishing stays false.

I considered simply asserting a particular network exception in the unreachable case. The presenter may well wrap or translate such errors, and which type comes out is not what this rule is about. Naming one would tie the test to a detail that can change for good reasons, while the negative check states precisely what must never happen. The same reasoning lets both new cases share one assertion helper.

The request path is now needed by two tests, so it becomes a constant with the same text as before. The class comment should also mention the cases where the user stays logged in, since that is now half of what the class promises. The expired-login test keeps all its existing checks: the exception type, the recorded call, the cleared login and the finishing page.

@@ -45,10 +45,12 @@
 /**
  * A call through ServiceFactory goes through the app's interceptors and its proxy switch to
  * the backend stand-in, signed and with the common headers; an expired-login answer logs the page
- * out.
+ * out, while a live session or a backend that cannot be reached leaves the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPipelineTest {
+
+    private static final String QUERY_PARAMS_PATH = "retailApp-web/sysParam/queryParamsByKey.do";
 
     private BackendServer server;
 
@@ -68,7 +70,10 @@
     @After
     public void tearDown() {
         LoginManager.getInstance().clearLoginInfo();
-        server.stop();
+        // Null when the test itself has already taken the backend down.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private String logIn(String userId) {
@@ -79,7 +84,41 @@
         model.setToken(token);
         model.setPlatformNum("100100");
         LoginManager.getInstance().setLsLoginInfoModel(model);
+        assertTrue("not logged in as " + userId, LoginManager.getInstance().isLogin());
         return token;
+    }
+
+    private SimpleInterceptorActivity openPage() {
+        SimpleInterceptorActivity page = Robolectric.buildActivity(SimpleInterceptorActivity.class).setup().get();
+        assertFalse("page closed before any request", page.isFinishing());
+        return page;
+    }
+
+    /** Sends a request the way an MVP page does and waits until it has been answered or has failed. */
+    private TestObserver<NetResponse> requestFrom(SimpleInterceptorActivity page) throws Exception {
+        BSBasePresenterImpl<BSBaseView> presenter = new BSBasePresenterImpl<>();
+        presenter.attachView(page);
+        TestObserver<NetResponse> answer = ServiceFactory.createService(UrlApi.class)
+                .fetchBean(UrlConstants.queryParamsUrl)
+                .compose(presenter.<NetResponse>handleEverythingResult())
+                .test();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
+        while (answer.errorCount() == 0 && answer.valueCount() == 0 && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The page's reaction may still be queued behind the answer.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no answer in time", answer.errorCount() + answer.valueCount() > 0);
+        return answer;
+    }
+
+    private void assertStillLoggedIn(SimpleInterceptorActivity page, TestObserver<NetResponse> answer) {
+        for (Throwable error : answer.errors()) {
+            assertFalse(String.valueOf(error), error instanceof KLoginExpiresException);
+        }
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -100,6 +139,32 @@
         assertNotNull(call.header("timestamp"));
     }
 
+    /** A request made while the session is alive is no reason to log the user out. */
+    @Test
+    public void liveSessionLeavesThePageLoggedIn() throws Exception {
+        logIn("u1001");
+        SimpleInterceptorActivity page = openPage();
+
+        TestObserver<NetResponse> answer = requestFrom(page);
+
+        assertNotNull(server.lastCall(QUERY_PARAMS_PATH));
+        assertStillLoggedIn(page, answer);
+    }
+
+    /** A lost connection fails the request, but it says nothing about the session. */
+    @Test
+    public void unreachableBackendLeavesThePageLoggedIn() throws Exception {
+        logIn("u1001");
+        SimpleInterceptorActivity page = openPage();
+        server.stop();
+        server = null;
+
+        TestObserver<NetResponse> answer = requestFrom(page);
+
+        assertEquals(1, answer.errorCount());
+        assertStillLoggedIn(page, answer);
+    }
+
     /**
      * An MVP page's request whose session the backend has ended gets code "1024": the base
      * presenter fails it as an expired login and the page logs the user out and leaves for login.
@@ -108,22 +173,12 @@
     public void expiredLoginAnswerLogsThePageOut() throws Exception {
         String token = logIn("u1001");
         server.state().expireToken(token);
-        SimpleInterceptorActivity page = Robolectric.buildActivity(SimpleInterceptorActivity.class).setup().get();
-        BSBasePresenterImpl<BSBaseView> presenter = new BSBasePresenterImpl<>();
-        presenter.attachView(page);
+        SimpleInterceptorActivity page = openPage();
 
-        TestObserver<NetResponse> answer = ServiceFactory.createService(UrlApi.class)
-                .fetchBean(UrlConstants.queryParamsUrl)
-                .compose(presenter.<NetResponse>handleEverythingResult())
-                .test();
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(15);
-        while (answer.errorCount() == 0 && answer.valueCount() == 0 && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        TestObserver<NetResponse> answer = requestFrom(page);
 
         answer.assertError(KLoginExpiresException.class);
-        assertNotNull(server.lastCall("retailApp-web/sysParam/queryParamsByKey.do"));
+        assertNotNull(server.lastCall(QUERY_PARAMS_PATH));
         assertFalse(LoginManager.getInstance().isLogin());
         assertTrue(page.isFinishing());
     }
